The once-an-hour gate for task 5 in the service is unreliable. If the device clock is set back below the last saved request time, no request goes out until the clock catches up again. The saved timestamp can also end up later than the request it belongs to, or as 0. The hourly request should go out when it is actually due, no sooner and no later.

Task 5 reads the last request time from the "NETTIME" preferences as oldtime. It stores System.currentTimeMillis() in the instance field time and sends a request when oldtime is 0 or when time minus oldtime is above flagTime, which is 60 * 60 * 1000. After a reply with state "1", runWidLoop writes time to "NETTIME", commits, and resets time to 0. The time is saved only after a successful reply, so a failed request leaves the next start free to try again. That part is sound. The gate around it has three weaknesses.

First, the difference is never checked for being negative. Suppose oldtime was saved at 10:00 and the clock is then set back so that now reads 09:00. The difference is -3,600,000, which is not above 3,600,000, so nothing is sent. The first request comes only after 11:00 on the new clock, two hours of silence. A jump back of a day means a day without requests. After the change, now < oldtime counts as due, so that start sends at once, and the reply saves the corrected time.

Second, time is assigned on every task 5 start, including starts that decide not to send. When two starts land on the same service instance before a reply arrives, the later non-sending start moves time forward. The reply then saves that later moment as the hour's start, which delays the next request. I move the assignment inside the branch that sends, and compute the comparison on a local now. Then time is only ever the moment a request really went out. The field's comment already says "Set when task 5 decides to send a request", so it becomes accurate rather than needing a fix.

Third, if two requests are in flight on the same instance, the first reply saves time and resets it to 0. The second reply then writes 0 to "NETTIME". Because oldtime == 0 forces a request, the next task 5 start sends right away, and the hourly gate is broken. I guard the whole save block with time != 0, so a reply with nothing left to save leaves the stored value alone. The rest of the handler, including the widget broadcast, stays as it is.

I considered giving each request its own listener that captures its send time. That would mean turning runWidLoop into a method and re-indenting the whole anonymous class, a far larger change for the same result. The zero guard keeps the listener as it is. The preference name, key and stored format do not change. A test should pin down three things: a saved time one hour in the future still triggers a request; a start inside the hour leaves time untouched; and two successive successful replies on one instance leave the first saved time in place rather than 0.

@@ -207,13 +207,19 @@
 			// 0 when nothing has been saved yet, which forces the first request.
 			long oldtime = setting.getLong("time", 0);
 
-			time = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
 
 			// Example: oldtime 10:00 and now 10:59 gives 3,540,000 ms, which is not above
 			// 3,600,000, so nothing is sent; at 11:00:01 the request goes out. The timestamp is
 			// saved only after a reply with state "1", so a failed request leaves the next start
 			// free to try again.
-			if (oldtime == 0 || (time - oldtime) > flagTime) {
+			// A saved time later than now means the clock was set back; without the second test
+			// the difference stays negative and no request goes out until the clock catches up.
+			if (oldtime == 0 || now < oldtime || (now - oldtime) > flagTime) {
+
+				// Only a start that sends a request takes the time, so a later start inside the
+				// hour cannot move the value that a pending reply will save.
+				time = now;
 
 				// 第一次请求及1小时加载一次
 				AppStoreUtil.Appinstall_Request(this, null, true);
@@ -428,20 +434,26 @@
 				}
 
 				// 记录插屏的间隔时间
-				SharedPreferences setting = getApplicationContext()
-						.getSharedPreferences("NETTIME",
-								MODE_PRIVATE);
-
-				SharedPreferences.Editor dataEditor = setting.edit();
-
-				// Stores the time taken in onStart, so the hour is counted from when the request
-				// was sent, not from when the reply came.
-				dataEditor.putLong("time", time);
-
-				// commit writes synchronously; after it, time is reset to 0.
-				dataEditor.commit();
-				// 清空time
-				time = 0;
+				// When two requests overlap, the first reply saves time and resets it to 0; the
+				// second reply then has nothing to save and must not store 0, which would make
+				// the next task 5 start send a request at once.
+				if (time != 0) {
+
+					SharedPreferences setting = getApplicationContext()
+							.getSharedPreferences("NETTIME",
+									MODE_PRIVATE);
+
+					SharedPreferences.Editor dataEditor = setting.edit();
+
+					// Stores the time taken in onStart, so the hour is counted from when the
+					// request was sent, not from when the reply came.
+					dataEditor.putLong("time", time);
+
+					// commit writes synchronously; after it, time is reset to 0.
+					dataEditor.commit();
+					// 清空time
+					time = 0;
+				}
 
 			}
 		}
